A recommendation only produces a video entry if its very first asset has a non-blank URL and that asset's very first thumbnail also has one. If the first asset is incomplete but a later one is fine, or the first thumbnail is missing but a later one has a URL, the whole recommendation comes back as an empty model. The video screen then drops a perfectly playable video. The mapping should pick the first asset that can actually be shown, with the first thumbnail that has a usable URL. It should still return an empty model only when no asset qualifies.

Today the private isValid check looks at exactly one asset and one thumbnail: index 0 of getAssetsWithId() and index 0 of that asset's getThumbnails(). The Mapper then reads the same two positions again, trusting that isValid has already proved they exist and carry URLs. A comment in the mapper says as much. Anything past index 0 is never looked at. So a null or blank-URL entry in first position disqualifies the recommendation, even when the lists hold usable entries right behind it.

This matters for the one caller I know of. The video activity maps the recommendation and only proceeds when model.url is non-null, so an empty model means the video is silently skipped. The rule "first entry or nothing" is an accident of how the check was written. It is not a rule about what makes a video showable, and the class comment even spells out the limitation.

I want selection instead of validation. A private lookup walks the asset list and returns the first asset that is non-null, has a non-blank URL, and has at least one thumbnail with a non-blank URL. A second lookup walks an asset's thumbnails and returns the first non-null one with a non-blank URL. The mapper asks for the asset once and, if it gets one, takes time, title and URL from that asset and the thumbnail URL from the thumbnail lookup on the same asset. That keeps all four strings describing the same video rather than mixing fields from different assets.

I considered keeping isValid as a boolean and letting the mapper search again. But then the two methods would have to agree on the same search rules twice, which is exactly the coupling the current index-0 comment papers over. Returning the chosen asset, or null, removes that duplication. The blank test, null or empty after trim, now appears for both URLs, so it moves into a small isBlank helper with the same semantics as the inline `"".equals(x.trim())` checks. The unchecked cast of getThumbnails() to a thumbnail list stays as it is written now.

On edge cases: a null recommendation still yields an empty model, and so does an empty asset list, because the loop simply finds nothing. A null asset list would have thrown on isEmpty() before and still throws on iteration, so that behaviour is unchanged. An asset whose URL is fine but whose thumbnails are all null or blank is skipped rather than accepted without an image. This preserves the current requirement that a thumbnail exists. The mapper's promise of never returning null stays, and its comment, the class header and the removed index-0 comment are updated to describe the new selection.

Two examples show the difference. First, take assets where entry 0 has URL " " and entry 1 has URL "video-2" with one thumbnail "thumb-2". Today isValid fails on the blank first URL and every field stays null. With the new lookup, entry 1 is chosen, so url is "video-2" and thumbnailUrl is "thumb-2", with title and time from entry 1. Second, take a single asset with URL "video-1" and thumbnails [null, "thumb-b"]. Today the null first thumbnail makes it invalid. With the new lookup, thumbnailUrl becomes "thumb-b". When index 0 of both lists is already usable, both versions pick it, so existing good recommendations map exactly as before.

Tests should pin down each of those. A later asset is chosen when earlier ones are null, blank or thumbnail-less. A later thumbnail is chosen when earlier ones are null or blank. Whitespace-only URLs count as blank. All four fields come from the same asset. A recommendation with no qualifying asset, or a null recommendation, still returns a non-null model with every field null.

@@ -1,9 +1,9 @@
 /*
- * Turns a Taboola recommendation into four display strings for a video entry. The private check
- * requires a non-null recommendation whose first asset has a non-blank URL and whose first
- * thumbnail also has a non-blank URL. Only then does the nested Mapper copy the formatted
- * duration, name, thumbnail URL and URL; otherwise it returns a new model with all four fields
- * left null.
+ * Turns a Taboola recommendation into four display strings for a video entry. The nested Mapper
+ * picks the first asset that has a non-blank URL and at least one thumbnail with a non-blank URL,
+ * skipping null or incomplete entries before it. It copies that asset's formatted duration, name
+ * and URL plus the URL of its first usable thumbnail; when no asset qualifies, or the
+ * recommendation is null, it returns a new model with all four fields left null.
  */
 package com.alravik.android.news.ui.view.model;
 
@@ -19,42 +19,54 @@
     public String url;
 
     /**
-     * Checks only index 0 of both the asset list and the thumbnail list, so a later asset or
-     * thumbnail with a usable URL does not make the recommendation valid.
+     * Returns the first asset with a non-blank URL that also has a thumbnail with a non-blank URL,
+     * skipping null or incomplete entries, or null when no asset qualifies.
      */
-    private static boolean isValid(TaboolaRecommendation taboolaRecommendation) {
-
-        boolean valid = false;
-        if (taboolaRecommendation != null && !taboolaRecommendation.getAssetsWithId().isEmpty()) {
-            TaboolaRecommendation.TaboolaAsset asset = taboolaRecommendation.getAssetsWithId().get(0);
-
-            if (asset != null && asset.getUrl() != null && !"".equals(asset.getUrl().trim())) {
-                List<TaboolaRecommendation.TaboolaThumbnail> thumbnails = (List<TaboolaRecommendation.TaboolaThumbnail>) asset.getThumbnails();
-                if (thumbnails != null && !thumbnails.isEmpty() && thumbnails.get(0) != null && thumbnails.get(0).getUrl() != null && !"".equals(thumbnails.get(0).getUrl().trim())) {
-                    valid = true;
+    private static TaboolaRecommendation.TaboolaAsset findUsableAsset(TaboolaRecommendation taboolaRecommendation) {
+        if (taboolaRecommendation != null) {
+            for (TaboolaRecommendation.TaboolaAsset asset : taboolaRecommendation.getAssetsWithId()) {
+                if (asset != null && !isBlank(asset.getUrl()) && findUsableThumbnail(asset) != null) {
+                    return asset;
                 }
             }
         }
+        return null;
+    }
 
-        return valid;
+    /**
+     * Returns the first thumbnail of the asset with a non-blank URL, or null when there is none.
+     */
+    private static TaboolaRecommendation.TaboolaThumbnail findUsableThumbnail(TaboolaRecommendation.TaboolaAsset asset) {
+        List<TaboolaRecommendation.TaboolaThumbnail> thumbnails = (List<TaboolaRecommendation.TaboolaThumbnail>) asset.getThumbnails();
+        if (thumbnails != null) {
+            for (TaboolaRecommendation.TaboolaThumbnail thumbnail : thumbnails) {
+                if (thumbnail != null && !isBlank(thumbnail.getUrl())) {
+                    return thumbnail;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     public static class Mapper {
 
         /**
-         * Never returns null: callers get an empty model for invalid input and must check the
-         * fields themselves.
+         * Never returns null: callers get an empty model when no asset of the recommendation is
+         * usable and must check the fields themselves.
          */
         public static ContinuousVideoViewModel map(TaboolaRecommendation taboolaRecommendation) {
             ContinuousVideoViewModel model = new ContinuousVideoViewModel();
-            if (ContinuousVideoViewModel.isValid(taboolaRecommendation)) {
-                // Index 0 exists here because isValid already required a non-empty asset list and
-                // a first thumbnail.
-                TaboolaRecommendation.TaboolaAsset asset = taboolaRecommendation.getAssetsWithId().get(0);
-
+            TaboolaRecommendation.TaboolaAsset asset = ContinuousVideoViewModel.findUsableAsset(taboolaRecommendation);
+            if (asset != null) {
+                // findUsableAsset only returns assets that have a usable thumbnail, so the lookup
+                // below finds one.
                 model.time = Utils.formatVideoDuration(asset.getDuration());
                 model.title = asset.getName();
-                model.thumbnailUrl = asset.getThumbnails().get(0).getUrl();
+                model.thumbnailUrl = ContinuousVideoViewModel.findUsableThumbnail(asset).getUrl();
                 model.url = asset.getUrl();
             }
 
